The shipping info bean only holds raw values. Anyone quoting freight for a product has to multiply length, width and height themselves, decide which of the two weight fields counts as the actual weight, and compare that with a volumetric weight. Each caller repeats this and handles missing values in its own way. The bean should offer these shipping calculations itself: a package volume from the numeric dimensions, a volumetric weight for a carrier-supplied divisor, and a chargeable weight. Missing or non-positive inputs should be handled predictably, and nothing that is stored or serialized today should change.

Today the class is a pure holder. It has four numeric package fields (offerLength, offerWidth, offerHeight and offerSuttleWeight), a unitWeight, an Integer volume and a free-form packageSize string. Each has a plain getter and setter that returns or stores the reference with nothing derived. The header comment says so, and the packageSize comment notes that the dimensions appear twice with nothing keeping them in agreement. Once this bean is filled, the only way to answer "how heavy does the carrier think this parcel is" is to pull the boxed fields out, null-check each one and do the arithmetic in caller code.

That arithmetic belongs to the file's own job. The bean is the shipping description of a product, and the chargeable weight is the quantity freight is usually billed on. It is the larger of the actual weight and the volumetric weight, where the volumetric weight is length times width times height divided by a carrier-specific divisor. Without help here, every consumer of the product info's shipping data reinvents the same three steps, and they will disagree on edge cases such as a missing height.

I want the calculations to read only the numeric fields. The packageSize string has no format that this code defines, so parsing it would mean guessing. The Integer volume field is a separate value whose unit and derivation are not established here. So the computed volume comes purely from offerLength, offerWidth and offerHeight, and I say plainly in the comments that it is not compared with volume or packageSize. That keeps the existing statement about the two dimension representations true, and I extend the packageSize comment rather than contradict it.

The divisor has to be a parameter, not a constant. Different carriers use different divisors, and the class does not fix a unit for the dimensions or weights, so any baked-in number would quietly assume centimetres and kilograms. A caller who knows its carrier passes the divisor. I reject divisors that are not positive finite numbers with an IllegalArgumentException. Zero would produce infinity, and a negative value would produce a nonsensical negative weight. Written as a test of divisor > 0 being false, the check also catches NaN.

For missing data I treat a dimension or weight as usable only when it is non-null and greater than zero. A zero height from an API response almost certainly means "not filled in" rather than a flat parcel, and NaN fails the comparison. One small private static helper does this test for all fields, so the rule is the same everywhere. A public method reports whether all three dimensions are usable, so callers can tell "no volume because data is missing" apart from anything else without repeating the rule.

Choosing the actual weight needs a decision. There are two candidates: unitWeight and offerSuttleWeight, the net weight. I prefer unitWeight when it is usable and fall back to offerSuttleWeight otherwise. The rationale is that a per-unit shipping weight is the closer match to what a carrier weighs, while a net weight is a reasonable lower bound when nothing better is present. If neither is usable, the actual weight is null. I document this order on both fields and on the method so nobody has to guess it.

The chargeable weight combines the two. When both values exist it is their maximum. When only one exists, that one is returned. When neither exists, the result is null. Falling back to whichever side is known seems more useful than returning null whenever one side is missing, and the dimension check lets callers detect the weaker case if they care.

Naming matters more than usual here because this is a data bean. It is probably read and written by a JSON mapper or bean introspection, as its neighbours in the param package likely are. A no-argument method starting with "get" or "is" would look like a new property, and could appear in serialized output or trip a strict deserializer. So the derived methods use a "compute" prefix, or "has" for the dimension check, and the divisor-taking ones take an argument anyway. No new field is introduced, and every existing getter and setter keeps its name and behaviour. The product info class holds this bean in its shippingInfo field and exposes it through getShippingInfo, and that usage is untouched.

Take an example where length is 30, width 20, height 10 and unitWeight is 0.8. Today a caller gets back four boxed values and must do everything itself. With the new methods, the volume is 6000.0 and a divisor of 5000 gives a volumetric weight of 1.2. The actual weight is 0.8, so the chargeable weight is 1.2. With a divisor of 10000 the volumetric weight drops to 0.6, and the chargeable weight becomes 0.8.

Now suppose offerHeight is null, unitWeight is null and offerSuttleWeight is 0.5. Today a naive caller multiplying the three dimensions would unbox null and throw NullPointerException. Under the new lines the dimension check is false, so the volume and the volumetric weight are null. The actual weight falls back to 0.5, and the chargeable weight is 0.5. If offerSuttleWeight were also null or 0, the chargeable weight would be null rather than a misleading zero.

I am placing the dimension-only methods right after the offerWidth accessors, next to the fields they read. The weight calculations and the private helper go at the end of the class. The methods are written against the fields directly, so they stay consistent with the setters without extra plumbing. None of them mutates state, which keeps the header comment's promise that getters and setters just store and return references accurate. I add one sentence to the header to say that the derived calculations read the stored fields and store nothing.

The field comments also need updating so the contract is discoverable where people look. The dimension fields say they feed the computed volume and that non-positive values count as missing. unitWeight and offerSuttleWeight say which one is preferred as the actual weight. The Integer volume field says it is stored as given and is not derived from, or checked against, the computed volume. That heads off the obvious question of why there are two volumes.

Tests should cover several cases. The 30 by 20 by 10 example should give exactly 6000.0, and 1.2 for a divisor of 5000. The maximum rule should be checked in both directions. The fallback from unitWeight to offerSuttleWeight needs a case. A null or zero dimension should give a null volume while the actual weight is still returned. A divisor of zero, a negative divisor, NaN and infinity should each throw IllegalArgumentException, and the all-missing case should return null. A serialization round-trip of the bean would also be worth having, to confirm that no new property appears.

@@ -3,7 +3,10 @@
  * codes excluded from the channel price, package dimensions and weights, handling time and the
  * dispatch address. Every field is a boxed type or an array with no initializer, so any value
  * never set stays null rather than zero or false. Callers must null-check before unboxing. Getters
- * and setters store and return references directly, with no validation or copying.
+ * and setters store and return references directly, with no validation or copying. The derived
+ * shipping calculations (package volume, volumetric weight and chargeable weight) only read the
+ * stored fields and store nothing; a dimension or weight counts as missing unless it is set and
+ * greater than zero.
  */
 package com.alibaba.fenxiao.param;
 
@@ -26,13 +29,29 @@
 	private Long freightTemplateID;
 	private AlibabaPifatuanProductMatchGetOpenplatformFreightTemplate[] freightTemplateList;
 	private Integer handlingTime;
+	/**
+	 * One of the three dimensions multiplied into the computed package volume. A null, zero or
+	 * negative value counts as missing.
+	 */
 	private Double offerHeight;
+	/**
+	 * One of the three dimensions multiplied into the computed package volume. A null, zero or
+	 * negative value counts as missing.
+	 */
 	private Double offerLength;
+	/**
+	 * Net weight. Used as the actual weight only when unitWeight is missing.
+	 */
 	private Double offerSuttleWeight;
+	/**
+	 * One of the three dimensions multiplied into the computed package volume. A null, zero or
+	 * negative value counts as missing.
+	 */
 	private Double offerWidth;
 	/**
 	 * Dimensions appear twice, as the numeric length, width and height fields and as this
-	 * free-form string, and no code keeps the two in agreement.
+	 * free-form string, and no code keeps the two in agreement. The computed package volume uses
+	 * only the numeric fields and never parses this string.
 	 */
 	private String packageSize;
 	/**
@@ -41,7 +60,14 @@
 	 */
 	private Long sendGoodsAddressId;
 	private String sendGoodsAddressText;
+	/**
+	 * Preferred as the actual weight when it is set and greater than zero.
+	 */
 	private Double unitWeight;
+	/**
+	 * Stored as given. It is not derived from, or checked against, the volume computed from the
+	 * numeric dimensions.
+	 */
 	private Integer volume;
 
 	public AlibabaPifatuanProductMatchGetTradeAddressCode[] getChannelPriceExcludeAreaCodes() {
@@ -118,6 +144,26 @@
 		this.offerWidth = offerWidth;
 	}
 
+	/**
+	 * Reports whether length, width and height are all set and greater than zero, which is what
+	 * {@link #computeOfferVolume()} needs to produce a value.
+	 */
+	public boolean hasCompleteDimensions() {
+		return isPositive(offerLength) && isPositive(offerWidth) && isPositive(offerHeight);
+	}
+
+	/**
+	 * Multiplies length, width and height. Returns null unless all three are set and greater than
+	 * zero. The result is in the cube of whatever unit the dimensions use, and it is not compared
+	 * with volume or packageSize.
+	 */
+	public Double computeOfferVolume() {
+		if (!hasCompleteDimensions()) {
+			return null;
+		}
+		return offerLength * offerWidth * offerHeight;
+	}
+
 	public String getPackageSize() {
 		return packageSize;
 	}
@@ -158,4 +204,57 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Divides the computed package volume by a carrier-specific divisor. Returns null when the
+	 * dimensions are incomplete.
+	 *
+	 * @throws IllegalArgumentException if the divisor is not a positive finite number
+	 */
+	public Double computeVolumetricWeight(double divisor) {
+		if (!(divisor > 0) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException("divisor must be a positive finite number: " + divisor);
+		}
+		Double offerVolume = computeOfferVolume();
+		if (offerVolume == null) {
+			return null;
+		}
+		return offerVolume / divisor;
+	}
+
+	/**
+	 * Returns unitWeight when it is set and greater than zero, otherwise offerSuttleWeight when it
+	 * is set and greater than zero, otherwise null.
+	 */
+	public Double computeActualWeight() {
+		if (isPositive(unitWeight)) {
+			return unitWeight;
+		}
+		if (isPositive(offerSuttleWeight)) {
+			return offerSuttleWeight;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the larger of the actual weight and the volumetric weight for the given divisor. If
+	 * only one of them is known, that one is returned; if neither is known, null is returned.
+	 *
+	 * @throws IllegalArgumentException if the divisor is not a positive finite number
+	 */
+	public Double computeChargeableWeight(double divisor) {
+		Double volumetricWeight = computeVolumetricWeight(divisor);
+		Double actualWeight = computeActualWeight();
+		if (volumetricWeight == null) {
+			return actualWeight;
+		}
+		if (actualWeight == null) {
+			return volumetricWeight;
+		}
+		return Math.max(actualWeight, volumetricWeight);
+	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0;
+	}
+
 }
